When the unlock UI is inflated into a parent that already holds views, the binding can grab the wrong ones. The layout has no root of its own, and the lookups run over everything inside the parent. If the parent already contains a view with one of the seven IDs, that view is bound instead of the fresh one. The most likely case is an earlier inflation of this same layout. Inflating should always bind exactly the views it just added. Binding an existing container directly should keep working as it does today.

The class binds a layout with no root element of its own, so `inflate` hands `parent` both to the inflater and to `bind`. With a non-null root, the inflater attaches the layout's top-level views to `parent`. `bind(parent)` then runs seven `ViewBindings.findChildViewById` lookups against `parent`, and the existing comment in `inflate` already warns that these lookups cover all of `parent`'s descendants, including views it held before the call.

That warning describes a real hazard. `findChildViewById` walks the direct children of the view it is given in index order and returns the first subtree that contains the ID. Children added by this inflation are appended after whatever `parent` already held, so any earlier child that contains `layoutUnLock`, `tvLock1` or one of the other IDs wins.

The obvious way this happens is inflating the unlock UI twice into the same container, for example after a configuration change or when a screen rebuilds its overlay without clearing it first. The second binding then points at the first copy's `ConstraintLayout`, `TextView`s and `LoadingView`. Updates go to stale views while the new ones stay untouched. Nothing throws, so the mistake is silent.

A concrete case: say `parent` already has two children, and the second is a previous inflation of this layout. Today the new binding's `unlockLayout` resolves inside child 1, the old copy, because the search starts at index 0. `lockTip1`, `lockTip3`, `unlockLoading`, `unlockView` and `lockBackIcon` land in the old copy too.

It can also go wrong in a mixed way. If a pre-existing unrelated child happens to use a generic ID like `view`, only `unlockView` is misbound and the rest come from the new copy. That is harder to spot.

The fix I want is for `inflate` to know which children it added and search only those. Before inflating I read `parent.getChildCount()` into `firstAdded`. After inflating, the new top-level views should occupy indices `firstAdded` up to the new child count. In the example above, `firstAdded` is 2, and the search skips children 0 and 1 entirely, so every field comes from the fresh views. When `parent` starts empty, `firstAdded` is 0 and the range covers all children, which is the same search as today. Existing callers that inflate into an empty container see no difference.

I considered other routes. Clearing `parent` before inflating would be far too invasive, because the caller owns that container and may keep other content in it. Tagging views after inflation or inflating into a temporary container would change what ends up attached to `parent`, and the merge-style layout needs a real parent anyway. Using the return value of `inflater.inflate` does not help either: with a root and attachment it returns the root itself, which is `parent`. Recording the child index range is the only information that separates the new views from the old ones without changing what gets attached.

The range needs a search that respects it, and `ViewBindings.findChildViewById` has no such overload. I will write a small private lookup that takes `rootView`, a start and end index, and the ID. For each direct child in that range it calls the child's `findViewById` and returns the first hit. Outside the range it behaves like the library call, probably exactly: it returns null when `rootView` is not a `ViewGroup`, walks children in index order, and never matches `rootView` itself. `View.findViewById` is generic in the platform, so the typed assignments to `ConstraintLayout`, `TextView`, `LoadingView` and `FrameLayout` compile the same way they do with the library helper.

The seven lookups then live in a private `bind(View, int, int)`, and the public `bind(View)` becomes a thin delegate. It passes 0 and the current child count when `rootView` is a `ViewGroup`, and 0 and 0 otherwise.

That keeps the public behaviour of `bind` intact. For a `ViewGroup` every child is searched just as before. For a plain `View` the empty range finds nothing, so the first lookup fails, `id` is still `R.id.layoutUnLock`, and the exception message names that resource, which matches what `findChildViewById` produces today. Because `bind(View)` does not cast its argument, the field comment about any View type being accepted stays true. Since every lookup now goes through the local method, the `ViewBindings` import becomes unused and goes, and `Nullable` comes in for the new method's return.

The error path is untouched. The labelled block, the order of the seven lookups, the `break missingId` on the first absent view, and the message built with `"Missing required view with ID: ".concat(missingId)` all stay as they are. A missing `tvLock3` after the first three are found still yields a message naming `R.id.tvLock3`. The difference is only where "missing" is judged.

That does introduce one new failure. If `parent` already holds this layout and the fresh inflation somehow lacks a view, the binding now throws instead of quietly borrowing the old copy's view. I think that is the correct outcome.

As an edge case, I clamp `end` to the group's current child count inside the lookup, so a stale upper bound can never make `getChildAt` return null and crash the loop. If the range is empty because the inflater added nothing, every lookup returns null and the first one reports `layoutUnLock`, as an empty container does today.

One assumption deserves a note: the new children are appended at the end. That holds for the standard `ViewGroup.addView` path the inflater uses. A container that overrides `addView` to insert at other positions would break it, but that would probably break other code as well, and I will state the assumption in the comment.

The class header comment says that `bind` searches the parent, and the `inflate` comments say the lookups include views already present. Both become false for `inflate`, so I will rewrite them. They should say that `inflate` limits its search to the children it adds, while `bind` still searches every child of the view it receives.

A test should cover several cases. Inflate twice into the same `FrameLayout` and assert that the second binding's `unlockLayout`, `lockTip1` and `lockBackIcon` are not the first binding's instances, and that their parent chain leads to a child at an index at or above the first copy's child count. Inflate into an empty parent and compare the fields with those of a fresh `bind(parent)` to confirm they are identical. Finally, call `bind` on a non-group `View` and check that the message still names `layoutUnLock`.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_unlock_ui layout, which is inflated straight into a caller-supplied parent
  * instead of having a root of its own. The parent therefore serves as the binding's root: inflate
- * adds the layout's views to it, then bind searches that parent for seven IDs in a fixed order.
+ * adds the layout's views to it, then searches only the children it just added for seven IDs in a
+ * fixed order, while bind searches every child of the view it is given.
  * Field names differ from the view IDs. The constructor maps each ID-named parameter to its field,
  * for example tvLock1 to lockTip1 and viewLockBackIc to lockBackIcon.
  */
@@ -14,9 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solbelio.note.R;
 import com.solbelio.note.widget.LoadingView;
@@ -77,23 +78,38 @@
 
   /**
    * There is no parent-less overload and no attach flag, so the layout's views are always added to
-   * parent.
+   * parent. The lookups are limited to the children this call adds, so views that parent already
+   * held, including those of an earlier inflation of this layout, are never bound.
    */
   @NonNull
   public static UnlockUiBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Fails with a NullPointerException whose message is "parent" before anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children that parent holds before this call sit below this index.
+    int firstAdded = parent.getChildCount();
     // With a non-null root, this inflate overload attaches, so the layout's views become children
     // of parent and the returned view is ignored.
     inflater.inflate(R.layout.view_unlock_ui, parent);
-    // bind receives parent itself, so the lookups search all of parent's descendants, including
-    // any views it already held before this call.
-    return bind(parent);
+    // The layout's top-level views are appended, so they occupy the indices from firstAdded up to
+    // the new child count. parent stays the binding's root.
+    return bind(parent, firstAdded, parent.getChildCount());
   }
 
   @NonNull
   public static UnlockUiBinding bind(@NonNull View rootView) {
+    // Every direct child of rootView and its descendants are searched. A rootView that is not a
+    // ViewGroup has no children, so the first lookup fails.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bind(rootView, 0, childCount);
+  }
+
+  /**
+   * Looks up the seven views among rootView's direct children from index start (inclusive) to end
+   * (exclusive) and their descendants. rootView itself is never matched.
+   */
+  @NonNull
+  private static UnlockUiBinding bind(@NonNull View rootView, int start, int end) {
     // Any missing view breaks out to report its resource name.
     int id;
     // Seven lookups run in order, and a break leaves id on the first absent view. For example, a
@@ -101,43 +117,43 @@
     // message naming R.id.tvLock3.
     missingId: {
       id = R.id.layoutUnLock;
-      ConstraintLayout layoutUnLock = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutUnLock = findInChildren(rootView, start, end, id);
       if (layoutUnLock == null) {
         break missingId;
       }
 
       id = R.id.lockUIContainer;
-      ConstraintLayout lockUIContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lockUIContainer = findInChildren(rootView, start, end, id);
       if (lockUIContainer == null) {
         break missingId;
       }
 
       id = R.id.tvLock1;
-      TextView tvLock1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLock1 = findInChildren(rootView, start, end, id);
       if (tvLock1 == null) {
         break missingId;
       }
 
       id = R.id.tvLock3;
-      TextView tvLock3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLock3 = findInChildren(rootView, start, end, id);
       if (tvLock3 == null) {
         break missingId;
       }
 
       id = R.id.unlockloadingView;
-      LoadingView unlockloadingView = ViewBindings.findChildViewById(rootView, id);
+      LoadingView unlockloadingView = findInChildren(rootView, start, end, id);
       if (unlockloadingView == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
+      View view = findInChildren(rootView, start, end, id);
       if (view == null) {
         break missingId;
       }
 
       id = R.id.view_lock_back_ic;
-      FrameLayout viewLockBackIc = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout viewLockBackIc = findInChildren(rootView, start, end, id);
       if (viewLockBackIc == null) {
         break missingId;
       }
@@ -148,4 +164,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID inside the direct children of rootView at indices
+   * start (inclusive) to end (exclusive), searching each child's own subtree in index order. end is
+   * clamped to the current child count, and a rootView that is not a ViewGroup yields null.
+   */
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull View rootView, int start, int end,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int limit = Math.min(end, group.getChildCount());
+    for (int i = start; i < limit; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
